The website and store links on the content provider profile can only be opened in a browser. A user who wants the link itself, to share or paste it, has no way to copy it when a browser is installed. A long press on either link should copy it instead.

Today the web row and the store row are each wired only through setOnClickListener(this). A tap reaches openBrowser, which copies the link under the "web" label only when resolveActivity finds no app for the ACTION_VIEW intent. On any device with a browser, the URL is never copied. The store row is worse because the link is never shown as text, so the user cannot even read it off the screen. Weibo and wechat already copy on tap, so only these two links lack a copy path.

I want a long press on mCopyWebLink and mCpStoreLink to copy the link, while a tap keeps opening the browser. I could make the activity implement View.OnLongClickListener and switch on view ids, mirroring onClick. That would mean changing the class declaration and adding a second switch for just two cases. A small private helper that attaches an anonymous long-click listener, capturing the link, is tighter. It also keeps the label "web" consistent with the fallback in openBrowser. The helper is called from initWebView and initStoreView, which run only when the field is non-empty, so the captured string is never empty.

The listener returns true, which consumes the gesture, so Android does not also fire the click after the long press. The user does not get both a copy and a browser launch. When the intent extra is missing, initView never runs, so no long-click listener is attached and nothing changes for that case. The comment in initStoreView that says only the store text is clickable stays accurate. I will reword it to say that this text is the only part of the row that reacts to taps and long presses.

Take apk_store_url set to a store page. Today a long press on the store text does nothing, because no long-click listener exists, and a tap opens the browser. With the change, the long press puts that URL on the clipboard labelled "web", and a tap still opens the browser. Similarly, with web_site_url set, a long press on the web copy text copies web_site_url. A test should check that a long press copies the link, that it does not start an activity, and that a normal tap still routes through openBrowser.

@@ -124,15 +124,18 @@
 
 
     private void initStoreView() {
-        // Only the store text is clickable, and unlike the other rows it shows no URL.
+        // Only the store text reacts to taps and long presses, and unlike the other rows it shows
+        // no URL.
         mCpLayoutStore.setVisibility(View.VISIBLE);
         mCpStoreLink.setOnClickListener(this);
+        copyOnLongClick(mCpStoreLink, mCpInfo.apk_store_url);
     }
 
     private void initWebView() {
         mCpLayoutWeb.setVisibility(View.VISIBLE);
         mCpWebName.setText(mCpInfo.web_site_url);
         mCopyWebLink.setOnClickListener(this);
+        copyOnLongClick(mCopyWebLink, mCpInfo.web_site_url);
     }
 
     private void initWechatView() {
@@ -163,6 +166,20 @@
         }
     }
 
+    /**
+     * A long press copies the link under the same "web" label as the openBrowser fallback. The
+     * listener consumes the press, so the tap that would open the browser does not follow.
+     */
+    private void copyOnLongClick(View view, final String link) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TextUtil.copyToClipboard(CpInfoActivity.this, link, "web");
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         // Listeners exist only on rows whose field was non-empty in initView, so each case below
